When the user selects an account while the device is offline, the violations screen shows the network message and then gives up. Nothing is requested when the connection returns, so the user has to find some way to trigger the load again. The screen should load the violations of the most recently selected account by itself once the device is back online, exactly once, with the usual progress indicator. The offline message stays as it is. Selecting another account or leaving the screen must cancel the pending load, so that nobody gets results they no longer want.

The gap is in the last part of onAccountSelected. By then the selection has been stored in the shared CashDataModel, and the code branches on NwcApp.getContext().isOnline(). Online, it shows the progress indicator and calls presenter.getViolations with the account id, the division, the selected language and a fixed last argument. Offline, it calls showMessage with the network message, and the method ends. Nothing in that branch remembers that a load is still owed.

A concrete case shows it. Suppose the user selects an account with id 1001 in a lift. isOnline() returns false, the network message appears, and getViolations is not called. Ten seconds later the phone has a signal again. Under the present code that event reaches nothing here, so 1001 stays the selected account with no request made for it. With the change, the same selection shows the same message, and when the signal returns the progress indicator appears and getViolations runs once for 1001.

The simplest idea would be to send the request anyway and let it fail, but that throws away the offline check, which exists to spare the user a pointless wait. Polling isOnline() on a timer is another option, yet it wakes the device for nothing and needs an arbitrary interval. The platform already reports connectivity changes through ConnectivityManager.registerNetworkCallback, so I use that and register only while a load is really owed.

I keep isOnline() as the judge of whether the device is online. If the callback trusted its own view of the network, the two could disagree: a network may exist that isOnline() does not accept yet, and registering a callback also reports networks that already match. The screen would then say there is no connection and send a request a moment later. So each callback only prompts another check of isOnline(), and the request goes out when that check passes.

That decision is why I override two callback methods and not one. onAvailable can arrive before isOnline() agrees, and it does not repeat for the same network. onCapabilitiesChanged fires when the state of that network changes afterwards, for instance when the platform finishes validating it. If the first check fails, the wait simply continues and the next notification tries again. Extra notifications cost one cheap check each, and only while something is waiting.

Threading needs care. Network callbacks are not delivered on the main thread, while showProgress touches the interface and the fragment's fields are used from the main thread. I therefore post the check through the fragment's view. That also settles the order of registration: even if a callback fires immediately, its check cannot run before the method that registered it has finished on the main thread and stored it in reconnectCallback.

Posting opens a small window in which a check is queued but no longer wanted. The user may pick another account in between, or leave the screen. Each check therefore carries the callback it came from and compares it by identity with reconnectCallback. A cancelled wait has either null or a newer callback in that field, so the old check does nothing. This also guarantees the single load: the first successful check clears the field before requesting, and later queued ones fail the comparison.

For the account itself I do not store a second copy. The account field is documented as being assigned only in onAccountSelected, and a wait can only begin there, so it always holds the latest selection when the load finally happens. I move the progress call and the presenter call into requestViolations, which reads that field. The online branch and the delayed path then issue the same request, with no chance of one drifting from the other.

Switching accounts while offline is the second case worth tracing. The user picks 1001, then 1002, and then the connection returns. onAccountSelected now drops any earlier wait before it looks at the network, so 1001's callback is unregistered and one for 1002 is registered. Reconnecting produces one call, for 1002. If the device is already online when 1002 is picked, the old wait is still dropped and 1002 loads at once, with no second load arriving later.

Leaving the screen matters as much. A registered callback holds the fragment, so one left behind would leak it and could start work for a view that is gone. The onDestroyView override currently does nothing beyond calling super, which makes it the natural place to end the wait. I do that before super, while the fragment is still attached to its context. When the user comes back, the view is set up anew and the account is probably selected again, which would start a fresh wait if needed; that is worth confirming in the base fragment.

Unregistering a callback that is not registered throws, so the nullable field doubles as the record of registration: stopAwaitingConnection only unregisters when it is set, then clears it. That makes it safe to call from every path, including an ordinary online selection where nothing was waiting. I take the ConnectivityManager from the application context, since some platform versions let that service hold on to the context it was obtained from.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The existing isOnline() helper probably relies on the same permission, so I expect it to be declared already, but the manifest should be checked before this ships. No other permission is involved, because the code listens for networks and never asks the system to bring one up.

I leave the visible offline state alone. The message is the same text in the same situation, and I do not show the progress indicator while waiting, because a spinner with no end in sight would suggest that work is under way. I also do not touch whatever the lists hold during the wait; the reply to the delayed request goes through the same presenter call as any other. The comment above the branch and the overview at the top both need to mention the deferred request, since they would otherwise describe the old behaviour.

A test should pin down the count and the target of the presenter calls. An offline selection followed by a connection gives exactly one getViolations call, carrying that account's id. Two offline selections give one call, for the second. A notification that arrives while isOnline() is still false gives none, and the next one after it turns true gives one. Destroying the view before the connection returns gives none and leaves no callback registered. An online selection still requests immediately and registers nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows the violations of the selected account as one or two lists and lets the user open one. The
  * account list is handed to the base fragment in setupViews. Each selected account arrives in
- * onAccountSelected, which asks the presenter for its violations. The presenter answers through
+ * onAccountSelected, which asks the presenter for its violations. If the device is offline at that
+ * moment, the request is made once the connection returns. The presenter answers through
  * showViolations or showNoViolations. The navigation argument isObjection picks the mode:
  * objection-eligible items split across two cards, or all items in the unpaid card only.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.issues.violations.viewviolations
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -46,6 +52,11 @@
      */
     private lateinit var account: AccountModel
     /**
+     * Set only while the violations of the selected account wait for a connection. It is non-null
+     * exactly as long as the callback is registered with the system.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Both adapters are created in setupViews, and showViolations reaches them through safe calls.
      */
     private var violationsAdapter: ViolationsAdapter? = null
@@ -110,13 +121,16 @@
         get<CashDataModel>(named("currentaccountmodel")).currentAccountModel =
                 selectedAccount
 
-        // Offline, no request is made and the progress indicator is not shown; only the network
-        // message appears.
+        // A new selection replaces the one that was waiting for a connection, if there was any.
+        stopAwaitingConnection()
+
+        // Offline, the network message appears without the progress indicator, and the request is
+        // put off until the connection returns.
         if (NwcApp.getContext().isOnline()) {
-            showProgress()
-            presenter.getViolations(selectedAccount.accountId, selectedAccount.cisDivision, getSelectedLanguage(), "")
+            requestViolations()
         } else {
             showMessage(resources.getString(R.string.network_message))
+            awaitConnection()
         }
     }
 
@@ -126,6 +140,8 @@
     }
 
     override fun onDestroyView() {
+        // The system would otherwise keep the callback, and this fragment with it, alive.
+        stopAwaitingConnection()
         super.onDestroyView()
     }
 
@@ -192,6 +208,61 @@
         contentSwitcher.showDefaultContent()
     }
 
+    /**
+     * Asks the presenter for the violations of the account that was selected last.
+     */
+    private fun requestViolations() {
+        showProgress()
+        presenter.getViolations(account.accountId, account.cisDivision, getSelectedLanguage(), "")
+    }
+
+    /**
+     * Requests the violations once, as soon as the device is online again. A network can be
+     * available before isOnline accepts it, so later changes of its capabilities are checked too.
+     */
+    private fun awaitConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                checkConnection(this)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                checkConnection(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    /**
+     * Network callbacks do not arrive on the main thread, so the check is posted to the view.
+     */
+    private fun checkConnection(source: ConnectivityManager.NetworkCallback) {
+        view?.post {
+            // By now the wait may be over or belong to another selection; then source is outdated.
+            if (reconnectCallback === source && NwcApp.getContext().isOnline()) {
+                stopAwaitingConnection()
+                requestViolations()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a connection. Does nothing when no wait is going on.
+     */
+    private fun stopAwaitingConnection() {
+        reconnectCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        val appContext = requireContext().applicationContext
+        return appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onLoadStarted() {
         hideProgress()
     }
